The insurance screen only ever shows the first record in the reply, even though the query can return several staff entries, for example one per employer. A worker with more than one policy cannot see the others, and the follow-up button always works on the first record. Let the worker see how many records there are and switch to any of them, and make the follow-up button act on the record being shown. The chosen record should survive the refresh that happens when the screen comes back. Switching must not leave values from the previous record on screen.

Today the success callback in getDataFromNet takes bean.data.staffList, checks that it is non-null and non-empty, and then works only with staffList.get(0). The comment above that line says so: only the first staff entry is shown, even when the list holds several. The rest of the list is thrown away once the callback returns. The id of that first entry goes into the id field, and bt_ok later passes that id, with type "0", to ServiceInsurePerfectActivity. A worker with two insurance records therefore has no way to see the second one, and no way to start the follow-up form for it.

The rendering is also written as a one-shot fill that assumes the labels start out in their layout state. tvState is only set when the status is non-empty. The two responsibility labels, tvJigouxian and tvGuzhuZerenxian, are only set when the amount is non-empty and not "0". The comment admits that otherwise the label keeps whatever text it already had. That is harmless on the very first fill. It is already slightly wrong on a refetch from onResume, because an amount that turns into "0" leaves the old figure on screen. Once the user can switch between records it becomes a real bug: record B would show record A's amount.

So the work has two parts. The first is to keep the whole list and render any chosen position of it. The second is to make that rendering idempotent, so every label ends up either filled from the shown entry or back at its layout text. I will keep the list in a staffList field alongside a selectedIndex. The label-filling code moves out of the anonymous JsonHelper into a method that takes a position, sets id, selectedIndex and the labels, and refreshes the title. The callback then only has to decide which position to show.

For the reset I capture the layout texts of tvState, tvJigouxian and tvGuzhuZerenxian right after ButterKnife.bind in initViews. I do not hard-code placeholder strings, because I do not want to guess what the layout shows for an empty state; whatever the layout holds is the correct default. Before the conditional fills, each of those labels is set back to its captured text. The other labels (tvYuanyin, the name, id and phone labels, tvTime) are already set unconditionally from the entry, so they need no reset. The bt_ok visibility is already reset to VISIBLE before the failure check, and that logic carries over unchanged.

For choosing a record I considered adding arrows or a list to the layout. That would mean new view ids the layout does not have. The existing views suggest a lighter route. tv_title is bound already and currently just says 我的保险. When there is more than one entry, the title becomes 我的保险(1/2) and so on, which tells the worker there are more records. Tapping it opens an AlertDialog with single-choice items, one per entry, with the current position checked. AlertDialog is part of the platform the file already builds dialogs on, so this only needs imports for AlertDialog and DialogInterface. With a single entry the title stays exactly 我的保险 and tapping it does nothing, so single-record workers see no difference.

The items are labelled with their position, the customer name and the status, because within one worker's list the staff name is probably the same in every entry while the employer differs. Concatenating raw fields would print null for missing values, as the existing tvTime line does. For these labels I run each field through a small helper built on StringUtils.isEmpty, which the file already calls on possibly-null strings.

Choosing an item dismisses the chooser and renders that position. Because the render sets id, bt_ok follows the shown record without any change to onViewClicked(). Its javadoc still holds: id is null only when no staff entry has loaded.

Selection has to survive onResume. The screen refetches on every resume, including the return from ServiceInsurePerfectActivity, and always showing index 0 again would throw the worker back to the first record straight after they completed the second. The callback therefore looks for the entry whose id equals the current id field and shows that position; if there is none, or id is still null, it shows position 0. Matching by id rather than by index is deliberate: the server may reorder the list or add a record, and the index would then point at the wrong policy.

The behaviour for other reply codes and for an empty or missing list stays as it is. Neither the labels nor staffList are touched, so the last good record stays on screen, as the comment about non-"0" codes promises. I keep that promise rather than blanking the screen, because changing it is a separate decision.

Here is an example. Take a reply with code "0" and two entries: A with id "11" and status 投保失败, and B with id "12" and another status. Today the screen shows A with bt_ok gone, the title reads 我的保险, and B is unreachable. With the new lines the title reads 我的保险(1/2) and A is shown the same way. Tapping the title lists both, and picking B shows B, sets id to "12", makes bt_ok visible and changes the title to 我的保险(2/2). After bt_ok opens the form and the worker comes back, the refetch finds "12" at position 1 and keeps B on screen.

Here is a second example. A has organizationResponsibility "500" and B has "0". Today, had B ever been drawn after A, tvJigouxian would still read 500. With the new lines it goes back to its layout text before the check, so B shows the layout default. The same reset means a refetch of one entry whose amount dropped to "0" now shows the default instead of the stale figure. This is a small visible change, and I think it is the correct one.

The comments need care. The javadoc on id now describes the entry currently on screen rather than the first entry. The javadoc on onViewClicked(View) mentions the new tv_title case. The comment claiming the label keeps whatever text it already had is rewritten to say it shows its layout text. The comment saying only the first staff entry is shown goes away with the code it described.

There are a few edge cases. The chooser is only opened when staffList has more than one element, so it never indexes an empty list. The click handler and the dialog both run on the main thread, and so does the JsonHelper callback, probably; a reply that lands while the chooser is open replaces staffList, and a stale pick could then refer to a shorter list. I guard the pick by checking the position against the current list size before rendering. loadData still sets the plain title. That is fine, because it runs before any reply and updateTitle overwrites it once data is in.

A test should pin down several things. A single-entry reply keeps the title 我的保险 and ignores title taps. A two-entry reply shows the counter and renders the picked entry's fields and id. A refetch keeps the picked entry by id, and falls back to the first entry when that id disappears. Switching from an entry with amounts to one with "0" restores the layout text of both responsibility labels.

@@ -8,7 +8,9 @@
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +73,19 @@
     Dialog dialog;
     TextView tv_call;
     /**
-     * Staff record id taken from the first entry of the latest successful reply; it stays null
-     * until such a reply with at least one entry arrives.
+     * Staff record id of the entry currently on screen; it stays null until a successful reply
+     * with at least one entry arrives.
      */
     private String id;
+    /** Entries of the latest successful reply that held at least one; null before that. */
+    private List<InsureDetailBean.MapBean.StaffListBean> staffList;
+    /** Position in staffList of the entry currently on screen. */
+    private int selectedIndex;
+    // Layout texts captured after binding and restored before each entry is shown, so that
+    // values of one entry never linger while another is on screen.
+    private CharSequence defaultState;
+    private CharSequence defaultJigouxian;
+    private CharSequence defaultGuzhuZerenxian;
 
     @Override
     protected void initVariables() {
@@ -88,6 +99,9 @@
         // for every @BindView and @OnClick id.
         setContentView(R.layout.activity_insurance_fuwu_detail);
         ButterKnife.bind(this);
+        defaultState = tvState.getText();
+        defaultJigouxian = tvJigouxian.getText();
+        defaultGuzhuZerenxian = tvGuzhuZerenxian.getText();
         // The dialog is created once here; its own tv_call dismisses the dialog before dialing.
         dialog = CutormDialog.showCallPhone(this);
         tv_call = (TextView) dialog.findViewById(R.id.tv_call);
@@ -123,9 +137,10 @@
 
     /**
      * The tv_call bound here is the one in the activity layout and only opens the dialog; the
-     * dialog's tv_call has the separate listener set in initViews that places the call.
-     */
-    @OnClick({R.id.tv_right, R.id.tv_call})
+     * dialog's tv_call has the separate listener set in initViews that places the call. tv_title
+     * opens the record chooser only when the latest reply held more than one entry.
+     */
+    @OnClick({R.id.tv_right, R.id.tv_call, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
@@ -134,6 +149,11 @@
             case R.id.tv_call:
                 dialog.show();
                 break;
+            case R.id.tv_title:
+                if (staffList != null && staffList.size() > 1) {
+                    showStaffChooser();
+                }
+                break;
         }
     }
 
@@ -148,43 +168,104 @@
                 // Only reply code "0" updates the screen; any other code leaves the current labels
                 // unchanged with no message.
                 if (bean.getCode().equals("0")) {
-                    List<InsureDetailBean.MapBean.StaffListBean> staffList = bean.data.staffList;
-                    if (staffList != null && staffList.size() > 0) {
-                        // Only the first staff entry is shown, even when the list holds several.
-                        InsureDetailBean.MapBean.StaffListBean staffListBean = staffList.get(0);
-                        id = staffListBean.id;
-                        // The button is made visible first and hidden again only for the exact
-                        // failure status, so a missing status leaves it visible.
-                        bt_ok.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(staffListBean.status)) {
-                            tvState.setText(staffListBean.status);
-                            if (staffListBean.status.equals("投保失败")) {
-                                bt_ok.setVisibility(View.GONE);
+                    List<InsureDetailBean.MapBean.StaffListBean> list = bean.data.staffList;
+                    if (list != null && list.size() > 0) {
+                        // Keep the entry shown before, matched by id, when it is still in the
+                        // new reply; otherwise fall back to the first entry.
+                        int index = 0;
+                        if (id != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (id.equals(list.get(i).id)) {
+                                    index = i;
+                                    break;
+                                }
                             }
                         }
-                        tvYuanyin.setText(staffListBean.failLog);
-                        tvFuwuName.setText(staffListBean.staffName);
-                        tvFuwuId.setText(staffListBean.staffIdcard);
-                        tvFuwuPhone.setText(staffListBean.staffPhone);
-                        tvGuzhuName.setText(staffListBean.custName);
-                        tvGuzhuPhone.setText(staffListBean.custPhone);
-                        tvGuzhuId.setText(staffListBean.custIdcard);
-                        // Responsibility amounts are shown only when non-empty and not "0";
-                        // otherwise the label keeps whatever text it already had.
-                        if (!StringUtils.isEmpty(staffListBean.organizationResponsibility) && !staffListBean.organizationResponsibility.equals("0")) {
-                            tvJigouxian.setText(staffListBean.organizationResponsibility);
-                        }
-                        if (!StringUtils.isEmpty(staffListBean.employerResponsibility) && !staffListBean.employerResponsibility.equals("0")) {
-                            tvGuzhuZerenxian.setText(staffListBean.employerResponsibility);
-                        }
-                        // Start and end times are joined with a dash before passing through
-                        // replaceBlank; a null time is concatenated as the text null.
-                        tvTime.setText(StringUtils.replaceBlank(staffListBean.insurancestartTime + "—" + staffListBean.insuranceendTime));
+                        staffList = list;
+                        showStaff(index);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the labels from the entry at the given position of staffList and keeps its id for
+     * bt_ok. Every label is either filled from the entry or set back to its layout text, so
+     * nothing from a previously shown entry remains.
+     */
+    private void showStaff(int index) {
+        selectedIndex = index;
+        InsureDetailBean.MapBean.StaffListBean staffListBean = staffList.get(index);
+        id = staffListBean.id;
+        // The button is made visible first and hidden again only for the exact failure status,
+        // so a missing status leaves it visible.
+        bt_ok.setVisibility(View.VISIBLE);
+        tvState.setText(defaultState);
+        if (!StringUtils.isEmpty(staffListBean.status)) {
+            tvState.setText(staffListBean.status);
+            if (staffListBean.status.equals("投保失败")) {
+                bt_ok.setVisibility(View.GONE);
+            }
+        }
+        tvYuanyin.setText(staffListBean.failLog);
+        tvFuwuName.setText(staffListBean.staffName);
+        tvFuwuId.setText(staffListBean.staffIdcard);
+        tvFuwuPhone.setText(staffListBean.staffPhone);
+        tvGuzhuName.setText(staffListBean.custName);
+        tvGuzhuPhone.setText(staffListBean.custPhone);
+        tvGuzhuId.setText(staffListBean.custIdcard);
+        // Responsibility amounts are shown only when non-empty and not "0"; otherwise the label
+        // shows its layout text.
+        tvJigouxian.setText(defaultJigouxian);
+        if (!StringUtils.isEmpty(staffListBean.organizationResponsibility) && !staffListBean.organizationResponsibility.equals("0")) {
+            tvJigouxian.setText(staffListBean.organizationResponsibility);
+        }
+        tvGuzhuZerenxian.setText(defaultGuzhuZerenxian);
+        if (!StringUtils.isEmpty(staffListBean.employerResponsibility) && !staffListBean.employerResponsibility.equals("0")) {
+            tvGuzhuZerenxian.setText(staffListBean.employerResponsibility);
+        }
+        // Start and end times are joined with a dash before passing through replaceBlank; a
+        // null time is concatenated as the text null.
+        tvTime.setText(StringUtils.replaceBlank(staffListBean.insurancestartTime + "—" + staffListBean.insuranceendTime));
+        updateTitle();
+    }
+
+    /**
+     * With more than one entry the title also shows the position of the entry on screen.
+     */
+    private void updateTitle() {
+        if (staffList != null && staffList.size() > 1) {
+            tv_title.setText("我的保险(" + (selectedIndex + 1) + "/" + staffList.size() + ")");
+        } else {
+            tv_title.setText("我的保险");
+        }
+    }
+
+    private void showStaffChooser() {
+        String[] items = new String[staffList.size()];
+        for (int i = 0; i < staffList.size(); i++) {
+            InsureDetailBean.MapBean.StaffListBean item = staffList.get(i);
+            items[i] = (i + 1) + ". " + textOrEmpty(item.custName) + "  " + textOrEmpty(item.status);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择保险记录")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A reply may have replaced the list while the chooser was open.
+                        if (staffList != null && which < staffList.size()) {
+                            showStaff(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String textOrEmpty(String s) {
+        return StringUtils.isEmpty(s) ? "" : s;
     }
 
     /**
